An application that embeds the SDK cannot control the coroutines these Koin definitions create. The root Job has no parent, the SDK CoroutineScope always falls back to the default dispatcher, and the DataStore runs in a scope that nobody outside can cancel. Its file therefore stays claimed until the process ends. Whoever registers these definitions should be able to supply a coroutine context of the host, so that the host's Job ends all three, and its dispatcher and exception handler apply to SDK work. DataStore file access must stay on the IO dispatcher. Registrations that supply nothing must behave as today.

Three branches of OGAppKitSdkLambda decide how long SDK coroutines live. Branch 0 returns SupervisorJob() with no parent. Branch 13 returns CoroutineScope(single.resolve<Job>()), whose context contains that Job and no dispatcher. Branch 14 calls DataStoreFactory.create with only an OkioStorage, so the library picks the scope. None of the three offers a way in for the application around the SDK, because classId is the only thing the constructor takes.

The DataStore is the case where this hurts most. The comment in branch 14 already says that each run creates a new instance and that DataStore permits only one active instance per file. An instance stops being active when its scope is cancelled and has finished, but here the scope is a default argument that nobody keeps a reference to. An application that shuts the SDK down and starts it again in the same process therefore has no correct way to release the file first.

I want one optional constructor parameter, a CoroutineContext named hostContext with EmptyCoroutineContext as its default. A context suits this better than a bare parent Job, because branch 13 also lacks a dispatcher and an exception handler, and a context carries all of these in one value. The registrations that I know of pass only the number, for example OGAppKitSdkLambda(0) and OGAppKitSdkLambda(13), so a defaulted second parameter keeps them compiling. To use the option, a registration has to pass the context explicitly, and the three definitions should receive the same one.

There are two other routes. Each of these three branches already receives a ParametersHolder, so the context could travel as a Koin parameter. Job and CoroutineScope are registered as singles, however, so a parameter would count only for whichever call resolves them first, which makes the result depend on order. The DataStore branch could also resolve the registered Job and use it as a parent. That would tie the store to the SDK Job for every existing user, so cancelling that Job would suddenly stop the store as well. An explicit option avoids both problems.

In branch 0 the value becomes SupervisorJob(hostContext[Job]). Suppose the host passes a context holding a Job called appJob. Today the root Job ignores it, so after appJob.cancel() the root Job still reports isActive as true. With the new line the root Job is a child of appJob, and the same call leaves isActive false. With the empty default, hostContext[Job] is null and SupervisorJob(null) is exactly what SupervisorJob() creates. A supervisor does not pass the failure of a child upwards, so a crashing SDK coroutine does not cancel appJob.

In branch 13 the order of the sum matters. I write hostContext + single.resolve<Job>(), so the resolved Job replaces any Job in the host context, and the statement that cancelling the resolved Job cancels everything in the scope remains true. If the host passes appJob + Dispatchers.Main, a launch in this scope runs on Main, whereas today it runs on Dispatchers.Default because the context names no dispatcher. With the empty context the sum is just the resolved Job, so nothing changes. A CoroutineExceptionHandler from the host also arrives here and sees failures of coroutines launched directly in the scope.

The DataStore needs different treatment of the dispatcher. If it followed the host context literally, passing Dispatchers.Main would move file reads and writes to the main thread. I therefore build its scope as hostContext + Dispatchers.IO + SupervisorJob(hostContext[Job]), where IO always wins over the dispatcher of the host. With an empty context this gives Dispatchers.IO and a parentless SupervisorJob, which matches the documented default scope of DataStoreFactory.create. The store gets its own supervisor instead of sharing the root Job, so the two remain independent of each other below the host Job.

One consequence deserves a sentence in the KDoc. A SupervisorJob with a parent does not complete on its own, so a host Job that is merely joined, and never cancelled, waits forever. The host has to cancel it. A host Job that is already cancelled is also legal, but then the root Job and the store scope are born cancelled and do no work. I leave that as ordinary structured concurrency and add no special check.

Tests should pin both sides of the option. Without a context, the Job from branch 0 has no parent and the scope from branch 13 has no ContinuationInterceptor. With appJob and a test dispatcher, cancelling appJob must cancel the root Job, the scope must report that dispatcher, and a failing launch in the scope must leave appJob active. For the store, a test should cancel and join appJob, run branch 14 again on the same file and read from the new instance. That last check also confirms how the DataStore version in use releases its file.

The existing comments need care as well. The one on branch 0 says that the branch builds a fresh SupervisorJob, which still holds, but it should now mention the optional parent. The one on branch 14 states the limit of one instance per file, and it should also say how the previous instance can be ended. The class KDoc is the right place to list which branches read the context, since a caller who passes it with another classId gets no effect from it.

@@ -44,9 +44,12 @@
 import com.ralnenix.appkit.resources.OGResourcesImpl
 import io.ktor.network.util.createClientPlugin
 import io.ktor.websocket.getCoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
@@ -57,9 +60,27 @@
 
 /**
  * Koin definitions and marker property updaters, selected by [classId].
+ *
+ * [hostContext] lets the host application control the coroutines of the SDK. Only three
+ * definitions read it: the root Job (0), the SDK CoroutineScope (13) and the DataStore (14). Every
+ * other branch ignores it. Registrations that share one lifecycle should pass the same context to
+ * all three.
+ *
+ * - A Job in the context becomes the parent of the root Job and of the DataStore scope, so
+ *   cancelling it ends both. A failing SDK coroutine does not cancel it. Neither child completes
+ *   on its own, so the host has to cancel its Job and not just join it.
+ * - A dispatcher in the context applies to the SDK CoroutineScope only. The DataStore always stays
+ *   on Dispatchers.IO, because it reads and writes a file.
+ * - Other elements, such as a CoroutineExceptionHandler, are passed on to both scopes.
+ *
+ * With the empty default, the root Job has no parent and the SDK CoroutineScope has no dispatcher
+ * of its own.
  */
 @OptIn(ExperimentalUuidApi::class)
-class OGAppKitSdkLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
+class OGAppKitSdkLambda(
+    val classId: Int,
+    private val hostContext: CoroutineContext = EmptyCoroutineContext
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts p1 and p2 to the types it expects, so a wrong argument type throws
@@ -67,11 +88,12 @@
         // a lambda of the wrong shape fails later, when it is called.
         return when (classId) {
             // Builds a fresh SupervisorJob and ignores both arguments; under a supervisor, one
-            // child's failure does not cancel its siblings.
+            // child's failure does not cancel its siblings. The Job of the host context, if there
+            // is one, becomes its parent.
             0 -> {
                 val single = p1 as Scope
                 val it = p2 as ParametersHolder
-                SupervisorJob()
+                SupervisorJob(hostContext[Job])
             }
 
             1 -> {
@@ -218,8 +240,10 @@
                 val single = p1 as Scope
                 val it = p2 as ParametersHolder
                 // Wraps the resolved Job, so cancelling that Job cancels every coroutine launched
-                // in this scope; resolution fails if no Job is registered.
-                CoroutineScope(single.resolve<Job>())
+                // in this scope; resolution fails if no Job is registered. The resolved Job is
+                // added last, so it replaces a Job in the host context, while the host's
+                // dispatcher and exception handler are kept.
+                CoroutineScope(hostContext + single.resolve<Job>())
             }
 
             // Storage is Okio on FileSystem.SYSTEM. The serializer is a StartStopTokens built from
@@ -236,13 +260,20 @@
                 val uuid2 = StartStopTokens(uuid, format, 19)
                 val jsonDataStoreDefault2 = JsonDataStoreDefault2(android, 0)
                 // Each run of this branch creates a new DataStore instance, and DataStore permits
-                // only one active instance per file.
+                // only one active instance per file. To open the file again in the same process,
+                // the host first cancels the Job it passed in and waits for it to finish.
+                // Dispatchers.IO is added after the host context, so file access never moves to
+                // the host's dispatcher.
+                val storeScope = CoroutineScope(
+                    hostContext + Dispatchers.IO + SupervisorJob(hostContext[Job])
+                )
                 val OVERWRITE = DataStoreFactory.create(
                     OkioStorage(
                         system,
                         serializer = uuid2,
                         producePath = jsonDataStoreDefault2
-                    )
+                    ),
+                    scope = storeScope
                 )
                 OVERWRITE
             }
